Tapping a queue entry whose zip has since been deleted or moved gives misleading details. The dialog works out a size from zero bytes and a date from the epoch, as if these were facts about the package, and then tries to compute an MD5 sum of a file that is not there. If that fails, the user gets only a bare error message, with no way to remove the dead entry from there. The details should say plainly that the file was not found, carry a warning icon, and still offer Remove. Entries whose file exists should look as they do today.

The details text is assembled from two kinds of information. The path and the install path come from the string stored in the queue entry, so they make sense whether or not anything exists at that location. The size, the date and the MD5 sum come from the file itself, and they are appended without asking whether there is a file. A queue can easily outlive its files, since a zip can be deleted, renamed or moved after it has been queued.

File.length() and File.lastModified() do not fail on a missing path; both return 0, and the present comment says as much. That makes the defect quiet: the zero goes to FileUtils.formatSize and FileListAdapter.DATE_FORMAT, and the dialog presents the results in the same style as real values. A user reading them would sooner suspect a broken download than a missing file.

The sum is the harder part. Md5Utils.computeMd5 receives a path it cannot read, and it probably either throws or returns something that is not a sum; which of the two still has to be checked. If it throws, the exception ends in the small dialog titled ERROR, which has an icon and a message but no Remove button. The entry that most needs removing is then the one whose details offer no way to do it. If it returns instead, the dialog opens with a meaningless sum beside the zero size. Both outcomes are wrong, so the remedy should not depend on which one occurs.

I therefore ask zipFile.exists() once, before the text is built, and keep the answer in zipPresent. When it is true, the three file-based entries are appended as before. When it is false, a single STATUS entry reading "File not found" takes their place, and neither the zeros nor computeMd5 come into play. The same flag chooses the icon: the zip icon for a present file, and ic_action_warning, which the error dialog already uses, for a missing one. Checking once means the text and the icon cannot disagree.

I considered treating a zero length or a zero timestamp as the sign of absence, but an empty file legitimately has length 0, and its details are worth seeing. I also considered throwing for a missing file and letting the error dialog report it with a better message. That would be clearer than today, yet it would still withhold the Remove button. Catching a failure around computeMd5 alone would leave the false size and date standing. An explicit existence test covers all three values.

The three entries move into a small private method, appendFileDetails, so that the choice between details and status stays short at the point where the text is assembled. It declares throws Exception because I do not know what computeMd5 declares, and the calling code already turns exceptions into the error dialog. An existing file that cannot be read thus still ends where it does now, and so does a file that vanishes between the existence check and the sum. I accept that narrow window, because it behaves no worse than the present code.

Take an entry with the path /sdcard/rom.zip after that file has been deleted. Under the present lines, formatSize gets 0, DATE_FORMAT formats 0 milliseconds, which is the epoch, and computeMd5 is called with the dead path. Under the new lines, the text holds PATH with /sdcard/rom.zip, then STATUS with File not found, then INSTALL PATH, and the dialog has the warning icon. If the same path holds a zip of 1024 bytes, formatSize gets 1024 in both versions, the entries follow in the same order with the same markup, and the zip icon stays.

Removing needs no new work. QueueItemRemoveListener takes the entry out of parent.queue.packages and refreshes the queue, and it is still constructed with the same two arguments. One limit is worth knowing: a storage volume that is temporarily unmounted also makes exists() return false. File not found is still accurate at that moment, and since nothing is removed unless the user presses the button, a wrong guess about permanence costs nothing.

A test should pin down three cases. A missing path must give a dialog with the status entry, no SIZE, DATE or MD5Sum entries, the warning icon and a working Remove button. An existing file must produce exactly the text it produces now. An existing but empty file must still show its details, because that is the case a shortcut based on length would get wrong. The comments that describe the zero values and the contents of the dialog also have to change, since they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a details dialog for a tapped queue entry, listing its path, size, modification date, MD5
- * sum and install path as HTML. A Remove button hands the entry to QueueItemRemoveListener. Any
+ * sum and install path as HTML. For an entry whose file is not on disk, a status line takes the
+ * place of the size, date and sum, and the icon is a warning. In both cases a Remove button hands
+ * the entry to QueueItemRemoveListener. Any
  * exception while building the dialog is shown instead in an error dialog with the exception
  * message.
  */
@@ -37,26 +39,26 @@
 			// package.
 			final RomInstallQueue.InstallPackage install = (RomInstallQueue.InstallPackage) queue.packages
 					.get(position - 1);
-			// Size and date are read from the file on disk; a missing file gives 0 from length()
-			// and lastModified() rather than an exception.
+			// The file may have been deleted or moved since it was queued. length() and
+			// lastModified() would then give 0 rather than an exception, so its presence is
+			// checked once here, for both the text and the icon.
 			final File zipFile = new File(install.path);
+			final boolean zipPresent = zipFile.exists();
 			StringBuilder message = new StringBuilder();
 			message.append("<b><font color=\"#0099cc\">PATH:</font></b> <small>"
 					+ zipFile.getAbsolutePath());
 			message.append("</small><br><br>");
-			message.append("<b><font color=\"#0099cc\">SIZE:</font></b> <small>"
-					+ FileUtils.formatSize(zipFile.length()));
-			message.append("</small><br><br>");
-			message.append("<b><font color=\"#0099cc\">DATE:</font></b> <small>"
-					+ FileListAdapter.DATE_FORMAT.format(zipFile.lastModified()));
-			message.append("</small><br><br>");
-			message.append("<b><font color=\"#0099cc\">MD5Sum:</font></b> <small>"
-					+ Md5Utils.computeMd5(zipFile.getAbsolutePath()));
-			message.append("</small><br><br>");
+			if (zipPresent) {
+				appendFileDetails(message, zipFile);
+			} else {
+				message.append("<b><font color=\"#0099cc\">STATUS:</font></b> <small>File not found");
+				message.append("</small><br><br>");
+			}
 			message.append("<b><font color=\"#0099cc\">INSTALL PATH:</font></b> <small>"
 					+ RomUtils.normalizeSdcardPath(zipFile.getAbsolutePath()));
 			CustomDialog dialog = new DialogBuilder(queue.context, CustomDialog.themeDialogJb)
-				.setIconFromResource(DrawableResourceIds.ic_file_zip)
+				.setIconFromResource(zipPresent ? DrawableResourceIds.ic_file_zip
+						: DrawableResourceIds.ic_action_warning)
 				.setTitle(install.name)
 				.setBody(message.toString())
 				.setPositiveButton("Remove", new QueueItemRemoveListener(this, install))
@@ -74,4 +76,21 @@
 					.setBody("EXCEPTION:\n\n" + e.getMessage()).show();
 		}
 	}
+
+	/**
+	 * Appends the entries that can only be read from the file itself: size, date and MD5 sum. The
+	 * file is expected to exist. A failure while reading it is left to the caller, which reports it
+	 * in the error dialog.
+	 */
+	private static void appendFileDetails(StringBuilder message, File zipFile) throws Exception {
+		message.append("<b><font color=\"#0099cc\">SIZE:</font></b> <small>"
+				+ FileUtils.formatSize(zipFile.length()));
+		message.append("</small><br><br>");
+		message.append("<b><font color=\"#0099cc\">DATE:</font></b> <small>"
+				+ FileListAdapter.DATE_FORMAT.format(zipFile.lastModified()));
+		message.append("</small><br><br>");
+		message.append("<b><font color=\"#0099cc\">MD5Sum:</font></b> <small>"
+				+ Md5Utils.computeMd5(zipFile.getAbsolutePath()));
+		message.append("</small><br><br>");
+	}
 }
